The cash in and cash out dialogs take an amount and a reason but say nothing about what the shift is expected to hold. Staff who type an extra digit can send off a removal far larger than the cash on record, and the slip probably only surfaces at the count.

Show the expected cash before and after the movement in both dialogs. When a removal would take the expected cash below zero, ask for an explicit tick before it can be confirmed, and ask again if the amount is altered. Opening and closing a shift should behave as they do now.

The dialog serves four modes, and only closing compares what was typed with what the shift is expected to hold. In that mode it prints the expected figure and the difference, and it asks for a tick before the count can go through. Cash in and cash out get none of this. As far as the `canSubmit` expression is concerned, they need an amount that parses, is greater than zero and comes with a reason.

That is thin for cash out in particular. Take a shift whose expected cash is `Money(2500)` and a removal typed as `Money(10000)` with a reason filled in. Today `value != null` holds, `value.value > 0L` holds, the note is not blank and the closing clause does not apply, so the button is enabled. Nothing in the dialog hints that the removal is four times what the shift should contain.

With the new lines the same input gives a `projected` of `Money(-7500)`. Since the mode is "out" and that value is below zero, `overdrawn` is true, the after figure is drawn in the error colour and `canSubmit` stays false until the box is ticked. A removal of `Money(2000)` from the same shift projects to `Money(500)`, so staff see both figures and confirm exactly as they do now, with no extra step.

I considered refusing such a removal outright. I prefer a tick, because expected cash is a calculated figure and can lag behind the real drawer, for instance when a sale has not been recorded yet. Someone may really be holding more cash than the shift accounts for, and a hard block would leave them unable to record what they did. The tick makes them look at the amount without taking the decision away. The view model may have a rule of its own about large removals; that still has to be checked, but a warning ahead of the request is useful either way.

The arithmetic follows the pattern next to it. The closing difference uses exact arithmetic inside `runCatching` and turns an overflow into null, and `projected` does the same with `Math.addExact`. For cash in, an amount large enough to overflow leaves `projected` null, so the dialog shows only the before figure and the button follows the same rules as today. The amount is known to be positive at that point, so negating it for a removal is safe.

The figure comes from `active`, the shift as it stood when the dialog opened, which is what the closing section's own comment says it uses for its expected amount. Reading the live shift instead is tempting, because a sale rung up meanwhile would then be reflected. But once the movement itself is stored, a live figure could already include it while the dialog is still up, and the preview would subtract it a second time and perhaps flash a false warning. The snapshot avoids that at the price of being slightly old, and the words before and after describe it honestly.

The boundary deserves care. Removing exactly the expected amount projects to zero, and `projected.value < 0L` is false there, so emptying the drawer needs no tick. If the expected cash is already negative, every further removal asks for one, which seems right since the record is already off. Adding cash never asks, even when the result is still below zero, because `overdrawn` is tied to the "out" mode and adding only moves the figure upwards.

A tick must belong to the amount it was given for. The dialog already has a `confirmed` flag, and nothing in the amount field touches it today. If I reused it as it is, someone could tick for one figure, then type a larger one and send it without looking again. So the amount field clears the flag whenever its text changes in a mode other than closing. I leave closing out of that on purpose: its tick says the cash was counted, and correcting a typed digit there currently keeps the tick.

Reusing `confirmed` instead of adding a second flag is safe because the dialog is in one mode at a time, and the existing comment says the tick is reset whenever the dialog reopens. The closing clause still reads the flag in the same way, and `overdrawn` can never be true while closing, so the new condition passes straight through in that mode. For opening it passes as well, for the same reason.

Two places now need a checkbox beside a sentence, so I move that row into a small private composable, `ConfirmationRow`, and call it from both. The closing wording, the alignment and the disabling while busy stay as they are. The preview itself is just two lines of text, so it sits inline like the expected and difference lines of the closing section. The before figure appears as soon as the dialog opens, even with no amount, since it is useful while deciding how much to take; the after figure appears once a positive amount parses.

The comment above `canSubmit` would no longer tell the whole story, so it has to mention the extra tick, and the overview at the top should mention the preview. The only new import is `Color`, needed for `Color.Unspecified` so that the after line keeps its normal colour when nothing is wrong. The error colour comes from `MaterialTheme`, so it follows the theme.

A Compose test should open the cash out dialog on a shift expecting `Money(2500)` and check three amounts: one below it, one equal to it and one above it. Only the last should show the checkbox and hold the button back until it is ticked. The test should then change the amount to another excessive one and find the box cleared and the button disabled again. A cash in case should show both figures and no checkbox, and a closing case should confirm that editing the counted amount leaves its tick in place.

@@ -4,7 +4,8 @@
  * an open button or the live totals, action buttons and recent movements. Under these it lists
  * past shifts. One dialog serves all four actions. It keeps its inputs in saveable state keyed on
  * the mode, checks them locally and sends them to model.submit, whose callback closes the dialog.
- * ShiftTotals draws the totals card for a single shift.
+ * For cash in and out it previews the expected cash, and a removal that would take it below zero
+ * needs a tick. ShiftTotals draws the totals card for a single shift.
  */
 package com.talveto.pos.presentation.cashup
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -145,11 +147,28 @@
                     null
                 }
             }.getOrNull()
+        val moving = !opening && !closing
+        // Expected cash once this movement is recorded, taken from the same snapshot as the
+        // closing difference. Null without a positive amount, or when the sum overflows.
+        val projected =
+            runCatching {
+                if (moving && value != null && value.value > 0L && active != null) {
+                    val change = if (mode == "in") value.value else -value.value
+                    Money(Math.addExact(active.expected.value, change))
+                } else {
+                    null
+                }
+            }.getOrNull()
+        // Expected cash can lag behind the real drawer, so such a removal is not refused; it
+        // only has to be confirmed. Taking out exactly the expected amount is fine.
+        val overdrawn = mode == "out" && projected != null && projected.value < 0L
         // Cash in and out need a positive amount and a reason, while open and close accept any
         // parsed amount but need a name. Closing also needs the checkbox, a difference that did
-        // not overflow, and a reason unless the difference equals Money.ZERO.
+        // not overflow, and a reason unless the difference equals Money.ZERO. A removal beyond
+        // the expected cash needs the checkbox too.
         val canSubmit =
             value != null &&
+                (!overdrawn || confirmed.value) &&
                 (opening || closing || value.value > 0L) &&
                 (if (opening || closing) staff.value.isNotBlank() else note.value.isNotBlank()) &&
                 (
@@ -211,7 +230,11 @@
                     // recomposition.
                     OutlinedTextField(
                         value = amount.value,
-                        onValueChange = { amount.value = it },
+                        onValueChange = {
+                            // A tick for a large removal only covers the amount it was given for.
+                            if (!closing && it != amount.value) confirmed.value = false
+                            amount.value = it
+                        },
                         enabled = !state.busy,
                         label = {
                             Text(
@@ -244,6 +267,23 @@
                             label = { Text(if (closing) "Reason for any difference" else "Reason") },
                         )
                     }
+                    if (moving && active != null) {
+                        Text("Expected before ${active.expected.format(state.currency)}")
+                        if (projected != null) {
+                            Text(
+                                text = "Expected after ${projected.format(state.currency)}",
+                                color = if (overdrawn) MaterialTheme.colorScheme.error else Color.Unspecified,
+                            )
+                        }
+                    }
+                    if (overdrawn) {
+                        ConfirmationRow(
+                            text = "This is more than the expected cash. I checked the amount.",
+                            checked = confirmed.value,
+                            onCheckedChange = { confirmed.value = it },
+                            enabled = !state.busy,
+                        )
+                    }
                     if (closing) {
                         // Expected comes from the snapshot taken when the dialog opened, the same
                         // figure the difference uses.
@@ -251,19 +291,14 @@
                         if (variance != null) {
                             Text("Difference ${variance.format(state.currency)}")
                         }
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // Ticking is required for closing by canSubmit; it is reset whenever
-                            // the dialog reopens.
-                            Checkbox(
-                                checked = confirmed.value,
-                                onCheckedChange = { confirmed.value = it },
-                                enabled = !state.busy,
-                            )
-                            Text("I counted this cash. Closing cannot be edited.")
-                        }
+                        // Ticking is required for closing by canSubmit; it is reset whenever
+                        // the dialog reopens.
+                        ConfirmationRow(
+                            text = "I counted this cash. Closing cannot be edited.",
+                            checked = confirmed.value,
+                            onCheckedChange = { confirmed.value = it },
+                            enabled = !state.busy,
+                        )
                     }
                     // Messages show here while a dialog is open; the list hides them until it
                     // closes.
@@ -271,6 +306,23 @@
                 }
             },
         )
+    }
+}
+
+/** A checkbox with the statement that staff confirm by ticking it. */
+@Composable
+private fun ConfirmationRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        Text(text)
     }
 }
 
